Browsing inside an archive builds a folder tree that is often wrong. Entry names are split on the host's file separator, but archives have their own naming rules, so the structure can depend on the device. Explicit folder entries such as "books/", and names with a leading or doubled slash, produce stray or duplicate nodes. Files inside an archive also get different icons from the same files in a folder listing. Any non-fb2 file shows the txt icon, and zip or gz files show the generic icon.

Archive contents should form a clean tree on every device. Entry paths must stay the same so that library matches still work, and archive files should get the same icons as in a folder listing.

When createEntryMenu receives an archive, it asks ZipUtils.listEntries for the entry names and builds an in-memory FileEntry tree inline. Each name is split with AppUtils.split on this.pathSeparator. That separator comes from System.getProperty("file.separator"), with "/" as a fallback. Every part except the last gets the separator appended and becomes a directory node. The last part becomes a file, and entryPath is rebuilt by joining the parts again. The finished root is then passed to createFolderMenu.

Tying this to the host separator is the main flaw. Archive entry names are not file system paths. By convention they use forward slashes, and some archivers write backslashes. On a host that reports "\" as its separator, a name like "books/a.fb2" probably does not split at all. It turns into a single file node named "books/a.fb2" at the root, so the archive shows as a flat list. On a host that reports "/", an archive written with backslashes looks flat instead. The same archive therefore produces a different tree depending on the device.

The second flaw is how names that do not fit the "dir/dir/file" shape are handled. Many archives hold explicit folder entries such as "books/". Splitting that name probably yields either a trailing empty part or just "books". In the first case the loop makes a folder "books/" and then a file node with an empty name inside it. In the second case it makes a file node "books" that sits next to, and is separate from, the folder "books/" created by "books/a.fb2". A leading separator or a doubled one inside a name probably gives empty parts too, which become folders named only by the separator. All of these show up as junk rows in the archive menu.

A third, smaller problem sits in createFolderMenu. Its icon rule marks any named file that is not fb2, gz or zip with the txt icon, so "readme.rtf" looks like a text file. Zip and gz entries fall through to the generic icon. createFileMenu decides icons differently. It tests whether the lower-cased path ends with "txt", then fb2, gz and zip, and uses the generic icon for anything else. A file therefore changes its icon depending on whether it sits in a folder or in an archive.

My plan is to move the tree construction out of createEntryMenu into two private helpers. buildArchiveTree creates the root with the archive's name and no path, exactly as now, and feeds each entry name to addArchiveEntry. The archive branch of createEntryMenu then only returns createFolderMenu for that tree. The non-archive branch, with its "add to library" and "delete" items, stays as it is.

addArchiveEntry walks the name character by character and treats both '/' and '\' as separators. Empty parts are skipped, so leading, doubled and trailing separators no longer create nodes. A part counts as a directory when a separator follows it. A name ending in a separator, such as "books/", therefore adds only the folder. If "books/a.fb2" already created that folder, findChild("books/") finds and reuses it, because folder node names are always normalised to end in "/". That matters for names that use backslashes, where the node name would otherwise differ. The normalised form lives in a constant, ARCHIVE_SEPARATOR. The private pathSeparator field and the lookup of the system property in the constructor have no remaining use, so they go away.

I considered keeping AppUtils.split and just passing "/" instead of the host separator. That would fix the device dependence, but it would keep rebuilding entryPath from the parts. Once empty parts are skipped, a rebuilt path no longer equals the real entry name. For example, "/a.fb2" would become "a.fb2", and the entry could not be opened later. Instead I cut every path directly from the original name. A file gets the whole name. A folder gets the prefix up to and including the separator that ends it, with that separator as it appears in the name.

These paths must not change for ordinary archives. A file node's path is what createFolderMenu compares with the library's sourcePath values to draw the plus overlay, and it is probably also what gets stored when such a file is added to the library. For "books/a.fb2" in "/sd/x.zip", the present code on a "/" host gives a folder named "books/" with path "zipfile:/sd/x.zip,books/". Inside it is a file "a.fb2" with path "zipfile:/sd/x.zip,books/a.fb2". The new code gives exactly the same two nodes and paths. On a "\" host the present code gives one root file "books/a.fb2" with path "zipfile:/sd/x.zip,books/a.fb2". The new code nests it under "books/", and the file path stays identical. Every previously produced file path is therefore reproduced, and only the tree shape changes.

Take the explicit folder entry "books/" in the same archive. Under the present lines on a "/" host, depending on how split treats the trailing separator, it yields either a folder plus an empty-named file or a stray file node "books". Under the new lines, the first part "books" is followed by a separator, so it becomes the folder "books/" with path "zipfile:/sd/x.zip,books/". The loop then reaches the end of the name, and nothing else is added. An entry name of just "/" or an empty name adds nothing at all.

There are other edge cases to check. "books//a.fb2" gives the folder "books/" with path "zipfile:...,books/", skips the empty part, and adds "a.fb2" with the full original name "books//a.fb2" as its path. A name with backslashes such as "books\a.fb2" gives the folder node "books/" whose path ends in "books\" and the file "a.fb2" whose path is "zipfile:...,books\a.fb2". A file entry "books" and a folder "books/" stay separate nodes, as before, because their names differ. The new code always assigns directory, including false for leaves. That matches the default the old code relied on by only ever setting it to true.

For the icons, I pull the rule from createFileMenu into a private getFileIconName that takes the entry and the text to test for the txt suffix. createFileMenu passes entry.path, so folder listings keep their exact behaviour, including "NOTES.TXT" getting the txt icon before the fb2, gz and zip checks. createFolderMenu passes child.name. A null text skips only the txt test, which keeps unnamed archive children safe. As a result, "readme.rtf" inside an archive now shows the generic file icon instead of txt, "inner.zip" shows the zip icon, "x.gz" shows gz, and "a.txt" and fb2 files keep the icons they had. The comments around both call sites, the javadoc of createFolderMenu and the comment on the separator constant are updated to describe the new behaviour.

No caller needs to change. The public setters, createDriveMenu, createFileMenu and createEntryMenu keep their signatures. The static buildFolderMenu accessor still delegates to createFolderMenu, so the sub-menus opened through CopyTask and ExportTask browse the new tree unchanged. AppUtils is still imported for getFileExtension.

A test should feed addArchiveEntry-driven trees with a mix of names, such as "books/a.fb2", "books/", "books\b.fb2", "/c.fb2", "d//e.fb2" and "". It should assert the root children, the directory flags, the node names and the exact paths, especially that file paths equal "zipfile:" plus the archive path, a comma and the untouched entry name. A second check should pin the icon keys for txt, upper-case TXT, fb2, gz, zip and an unknown extension, for both a folder listing entry and an archive child.

@@ -35,10 +35,10 @@
      */
     private boolean reloadRequested = false;
     /**
-     * Used to split archive entry names into path parts and to join them again; falls back to "/"
-     * when the system property is undefined.
-     */
-    private String pathSeparator;
+     * Ends the names of archive folder nodes. Archive entry names do not follow the host file
+     * system, so they are split on both '/' and '\' and folder nodes always end in this slash.
+     */
+    private static final String ARCHIVE_SEPARATOR = "/";
     /**
      * Passed to FileBrowser.listFiles to filter folder listings; getExtensions hands out this same
      * Vector, so changes made through it affect later listings.
@@ -69,10 +69,6 @@
         this.folderLabel = I18n.get("useThisFolder");
         this.showFiles = true;
         this.addEnabled = false;
-        // System.getProperty returns null for an undefined key, which is why the fallback below
-        // exists.
-        final String property = System.getProperty("file.separator");
-        this.pathSeparator = ((property != null) ? property : "/");
     }
 
     /**
@@ -183,23 +179,9 @@
                     if (!this.showFiles) {
                         continue;
                     }
-                    // Compared on the lower-cased path, so "NOTES.TXT" gets the txt icon; this
-                    // test runs before the fb2, gz and zip checks.
-                    if (entry.path.toLowerCase().endsWith("txt")) {
-                        entryItem.setIcon(IconLoader.load("txt"));
-                    }
-                    else if (entry.isFb2()) {
-                        entryItem.setIcon(IconLoader.load("fb2"));
-                    }
-                    else if (entry.isGz()) {
-                        entryItem.setIcon(IconLoader.load("gz"));
-                    }
-                    else if (entry.isZip()) {
-                        entryItem.setIcon(IconLoader.load("zip"));
-                    }
-                    else {
-                        entryItem.setIcon(IconLoader.load("file"));
-                    }
+                    // The txt test runs on the path, so "NOTES.TXT" gets the txt icon; it runs
+                    // before the fb2, gz and zip checks.
+                    entryItem.setIcon(IconLoader.load(getFileIconName(entry, entry.path)));
                     if (libraryFileNames.contains(entry.path)) {
                         entryItem.setOverlayImage(IconLoader.load("plus"));
                     }
@@ -239,51 +221,36 @@
     }
 
     /**
+     * Picks the icon key for a plain file, shared by folder listings and archive contents. The
+     * txt test runs first on the lower-cased text, so "NOTES.TXT" gets the txt icon; then fb2, gz
+     * and zip are checked, and anything else gets the generic file icon. A null text skips only
+     * the txt test.
+     */
+    private static String getFileIconName(final FileEntry entry, final String text) {
+        if (text != null && text.toLowerCase().endsWith("txt")) {
+            return "txt";
+        }
+        if (entry.isFb2()) {
+            return "fb2";
+        }
+        if (entry.isGz()) {
+            return "gz";
+        }
+        if (entry.isZip()) {
+            return "zip";
+        }
+        return "file";
+    }
+
+    /**
      * Archives become a folder tree built in memory from their entry names and are shown by
      * createFolderMenu. Any other file gets a menu with "add to library", shown only when its path
      * is not already in the library, and "delete".
      */
     public final ItemList createEntryMenu(final MenuView menuView, final FileEntry fileEntry, final Action action) {
         if (ZipUtils.isArchive(fileEntry.name)) {
-            // Build a folder tree from the archive's entry paths
-            final String[] entryNames = ZipUtils.listEntries(fileEntry.path);
-            // This root has a name but no path; only its children vector is filled, and
-            // createFolderMenu lists it.
-            final FileEntry archiveRoot = new FileEntry();
-            archiveRoot.name = fileEntry.name;
-            for (int i = 0; i < entryNames.length; ++i) {
-                // If split turns "books/a.fb2" into ["books", "a.fb2"], the loop adds a directory
-                // "books/" with path "zipfile:<archive>,books/" and inside it a file "a.fb2" with
-                // path "zipfile:<archive>,books/a.fb2".
-                final String[] parts = AppUtils.split(entryNames[i], this.pathSeparator);
-                FileEntry parent = archiveRoot;
-                String entryPath = "";
-                for (int j = 0; j < parts.length; ++j) {
-                    String part = parts[j];
-                    // Every part but the last keeps a trailing separator, so folder names match on
-                    // later lookups and entryPath grows into the full entry path.
-                    if (j < parts.length - 1) {
-                        part = new StringBuffer(String.valueOf(part)).append(this.pathSeparator).toString();
-                    }
-                    entryPath = new StringBuffer(String.valueOf(entryPath)).append(part).toString();
-                    FileEntry childEntry;
-                    // findChild reuses a node that an earlier entry created, so a folder shared by
-                    // many entries appears only once.
-                    if ((childEntry = parent.findChild(part)) == null) {
-                        childEntry = new FileEntry();
-                        childEntry.path = new StringBuffer("zipfile:").append(fileEntry.path).append(",").append(entryPath).toString();
-                        // Only the inner parts are marked as directories; the last part of each
-                        // name stays a file.
-                        if (j < parts.length - 1) {
-                            childEntry.directory = true;
-                        }
-                        childEntry.name = part;
-                        parent.children.addElement(childEntry);
-                    }
-                    parent = childEntry;
-                }
-            }
-            return this.createFolderMenu(menuView, action, archiveRoot);
+            // Build a folder tree from the archive's entry names
+            return this.createFolderMenu(menuView, action, buildArchiveTree(fileEntry));
         }
         final ItemList list = new ItemList(menuView);
         list.setIcon(IconLoader.load("file"));
@@ -306,8 +273,71 @@
     }
 
     /**
-     * Lists the children of an in-memory FileEntry tree, such as the archive root built in
-     * createEntryMenu, after sorting the entry's own children Vector with VectorSorter.
+     * Builds the in-memory folder tree of an archive. The root has the archive's name but no path;
+     * only its children vector is filled, and createFolderMenu lists it.
+     */
+    private static FileEntry buildArchiveTree(final FileEntry archive) {
+        final String[] entryNames = ZipUtils.listEntries(archive.path);
+        final FileEntry archiveRoot = new FileEntry();
+        archiveRoot.name = archive.name;
+        for (int i = 0; i < entryNames.length; ++i) {
+            addArchiveEntry(archiveRoot, archive.path, entryNames[i]);
+        }
+        return archiveRoot;
+    }
+
+    /**
+     * Adds one archive entry name to the tree under archiveRoot. "books/a.fb2" adds a directory
+     * "books/" with path "zipfile:<archive>,books/" and inside it a file "a.fb2" with path
+     * "zipfile:<archive>,books/a.fb2". Both '/' and '\' separate parts. Empty parts from a
+     * leading, doubled or trailing separator are skipped, so an explicit folder entry such as
+     * "books/" adds only the folder. Paths are cut from the original name, so they keep its exact
+     * spelling for opening the entry later.
+     */
+    private static void addArchiveEntry(final FileEntry archiveRoot, final String archivePath, final String entryName) {
+        final int length = entryName.length();
+        FileEntry parent = archiveRoot;
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isArchiveSeparator(entryName.charAt(end))) {
+                ++end;
+            }
+            if (end == start) {
+                // An empty part names no folder or file.
+                ++start;
+                continue;
+            }
+            // A part followed by a separator is a folder; its node name always ends in "/", so
+            // names written with either separator match on later lookups.
+            final boolean directory = end < length;
+            String part = entryName.substring(start, end);
+            if (directory) {
+                part = new StringBuffer(part).append(ARCHIVE_SEPARATOR).toString();
+            }
+            FileEntry childEntry;
+            // findChild reuses a node that an earlier entry created, so a folder shared by many
+            // entries appears only once.
+            if ((childEntry = parent.findChild(part)) == null) {
+                childEntry = new FileEntry();
+                final int pathEnd = directory ? end + 1 : end;
+                childEntry.path = new StringBuffer("zipfile:").append(archivePath).append(",").append(entryName.substring(0, pathEnd)).toString();
+                childEntry.directory = directory;
+                childEntry.name = part;
+                parent.children.addElement(childEntry);
+            }
+            parent = childEntry;
+            start = end + 1;
+        }
+    }
+
+    private static boolean isArchiveSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Lists the children of an in-memory FileEntry tree, such as the archive root built by
+     * buildArchiveTree, after sorting the entry's own children Vector with VectorSorter.
      */
     private ItemList createFolderMenu(final MenuView menuView, final Action action, final FileEntry fileEntry) {
         final ItemList list = new ItemList(menuView);
@@ -335,18 +365,9 @@
                 childItem.setAction(new CopyTask(this, menuView, exportTask, child));
             }
             else {
-                // A named file that is not fb2, gz or zip shows the txt icon and an fb2 file shows
-                // the fb2 icon. A gz or zip file, or an unnamed entry that is not fb2, shows the
-                // generic file icon.
-                if (child.name != null && !child.isFb2() && !child.isGz() && !child.isZip()) {
-                    childItem.setIcon(IconLoader.load("txt"));
-                }
-                else if (child.isFb2()) {
-                    childItem.setIcon(IconLoader.load("fb2"));
-                }
-                else {
-                    childItem.setIcon(IconLoader.load("file"));
-                }
+                // Chosen as in a folder listing, with the txt test run on the entry name; an
+                // unnamed entry skips only that test.
+                childItem.setIcon(IconLoader.load(getFileIconName(child, child.name)));
                 if (libraryFileNames.contains(child.path)) {
                     childItem.setOverlayImage(IconLoader.load("plus"));
                 }
